The call tree view object carries block time, wait time and CPU time for every node, but its ordering helper ranks by self time only. Someone hunting for lock contention or CPU-heavy calls has to write their own ordering. Anyone who wants just the few worst calls has to flatten the tree, sort all of it and cut the list by hand.

Let callers choose which of these times to rank by, and let them ask a node or a list of roots for a limited number of top calls. Calls that spent none of the chosen time should not show up. Existing self-time ordering must stay as it is.

The comparator in this class answers one question: which call has the most self time. Both of its conditions call selfTiming on the two nodes, and there is no way to ask it anything else. That suits the question "where does the time go", but it is only one of the questions a call tree can answer.

The node also holds blockTime and waitTime as plain public long fields, and a cpuTime next to them. A node that sits on a lock can have modest self time compared with a busy neighbour, so a self-time ranking can push it far down. Today each caller interested in contention has to write a comparator for fields this class already owns.

The second gap is the step after ranking. I know that one mobile service flattens its root elements, sorts the whole list with this comparator and takes the first entry. That is the natural use, and each new caller has to repeat the same three steps. Since flattening and ordering both live here, picking the top few belongs here too.

I want the choice of time to be a small enum, TimeMeasure, with self, CPU, block and wait time. The alternative is one comparator class per field, but those would be four copies of the same three-way comparison, and the selection method would then need to accept a comparator and separately know how to test for zero. One enum value serves both the ordering and the filter, so they cannot disagree.

Reading a measure goes through one instance method, timeFor, which switches on the enum and returns a long. For self time it calls selfTiming rather than repeating the subtraction. AllocationElementVO extends this class, and if it overrides selfTiming, the override still counts. The int result widens to long without loss, so comparing longs gives the same order as comparing the ints does now.

The comparator keeps its name and gains a constructor taking a measure. Declaring that constructor takes away the implicit no-argument one, so I have to write that one out and have it pass SELF_TIME. Without it, the existing caller that builds the comparator with no arguments would stop compiling. I keep the same explicit return values of 0, -1 and 1 as well, in case something looks at more than the sign.

Take nodes with self times 30 and 10. At present the first condition is false, the second is true, and compare returns -1, so the 30 sorts first. With the no-argument constructor, the two locals hold 30 and 10 and the result is again -1. The only difference is that each node's self time is worked out once per comparison, where the present lines work it out a second time whenever the two differ.

Now take a root of 100 ms with children A of 30 ms and B of 50 ms, and block times of 0, 12 and 3 for root, A and B. Self times are 20, 30 and 50, so the present comparator can only give B, A, root, although A is the one blocked longest. Asking the root for the top two by block time gives A, then B. Asking for the top two by self time gives B, then A.

Leaving out calls with nothing of the chosen time matters more than it first appears. Many nodes in a tree probably have a block time of zero, and a request for the top five would otherwise be filled up with nodes that never blocked. In the example, a limit of five by block time still returns only A and B. I keep a node only when its value is above zero, which also drops nodes whose self time is negative because their children sum to more than they do.

That rule has a consequence worth stating: the result can be empty although the tree is not. Anyone moving from "sort and take the first" to the new method has to check for an empty list before reading from it. I put this in the comment on the list method. The existing sort path does not filter, so nothing changes for callers who stay on it.

For the limit, I treat anything below one as a request for nothing and return an empty list. It needs an explicit check, because a negative limit would otherwise reach subList and fail there. A limit larger than the number of matching nodes returns them all. When the list does have to be cut, I copy the sublist into a new ArrayList, so the caller gets an independent list and the longer one is not kept alive behind a view.

I considered a bounded heap instead of a full sort, since only a few entries are wanted. It would save some work on large trees, but it complicates the order of equal values. List.sort is stable, so ties keep the order the flattening gives them, which is simple to describe and to test. Filtering first already shrinks the list for block and wait time. The instance method wraps the node in a one-element list and calls the static one, so there is a single implementation.

Units and nesting need care. Block, wait and CPU time are used exactly as stored, without subtracting anything for children, because I cannot tell from these fields whether a parent's figure includes its children's. If it does, ancestors will rank high, and that has to be checked against the source data. The comment on the fields says so, and the one on timeFor says that values compare only within one measure. The class also carries UiCodeGen, so I add no instance fields to it and avoid getter-style method names; how the generator treats a nested enum still has to be checked.

Tests should pin the old behaviour first: the no-argument comparator returns -1, 1 and 0 for higher, lower and equal self time. Then, with the example tree, they should check the top two for self time and for block time, that the root with zero block time is absent at a limit of five, and that limits of zero and minus one give an empty list. Two nodes with equal wait time should come back in flattening order, and a null list of roots should give an empty result, since it passes through findAllNodes.

@@ -4,7 +4,8 @@
  * values. For a ProcCallElement it also takes the business-transaction data. It leaves children
  * and exitCalls unset, so callers must link the tree themselves. findNodes and findAllNodes
  * recurse through children to flatten a subtree. selfTiming subtracts direct children's time from
- * a node's own, and the nested comparator sorts nodes by that self time.
+ * a node's own. The nested comparator sorts nodes by that self time or, if asked, by CPU, block or
+ * wait time, and findSlowestNodes uses it to pick the highest-ranking nodes of a tree.
  */
 package com.appdynamics.ui.api.apm.snapshot;
 
@@ -28,6 +29,28 @@
 @TSCodeGen(exclude=true)
 public class CallElementVO
 {
+    /**
+     * The times that call elements can be ranked by.
+     */
+    public enum TimeMeasure {
+        /**
+         * The node's own time without its direct children, as selfTiming gives it.
+         */
+        SELF_TIME,
+        /**
+         * The cpuTime field as stored.
+         */
+        CPU_TIME,
+        /**
+         * The blockTime field as stored.
+         */
+        BLOCK_TIME,
+        /**
+         * The waitTime field as stored.
+         */
+        WAIT_TIME
+    }
+
  public  CallType type;
     public String name;
     public String[] names;
@@ -47,6 +70,10 @@
      */
     public CallElementVO[] children;
     public List<SnapshotExitCall> exitCalls;
+    /**
+     * blockTime, waitTime and cpuTime are ranked as stored: unlike self time, nothing is
+     * subtracted for children.
+     */
     public long blockTime;
     public long waitTime;
     public long[] serviceEndPointIds;
@@ -56,18 +83,37 @@
     public ProcCallElementBTData[] procCallElementBTDataArr;
 
     /**
-     * Orders call elements by descending self time.
+     * Orders call elements by one time measure, highest first; self time unless told otherwise.
      */
     public static class CallElementVOTimeSpentComparator implements Comparator<CallElementVO>{
-        /**
-         * selfTiming is recomputed on every comparison, walking direct children each time; nodes
-         * with self times 30 and 10 give -1, so the 30 sorts first.
+        private final TimeMeasure measure;
+
+        /**
+         * Orders by descending self time.
+         */
+        public CallElementVOTimeSpentComparator(){
+            this(TimeMeasure.SELF_TIME);
+        }
+
+        /**
+         * Orders by the given measure, descending.
+         */
+        public CallElementVOTimeSpentComparator(TimeMeasure measure){
+            this.measure = measure;
+        }
+
+        /**
+         * The measure is read again on every comparison, which for self time walks the direct
+         * children each time; nodes with values 30 and 10 give -1, so the 30 sorts first.
          */
         public int compare(CallElementVO o1, CallElementVO o2){
-            if (o1.selfTiming() == o2.selfTiming())
+            long time1 = o1.timeFor(measure);
+            long time2 = o2.timeFor(measure);
+
+            if (time1 == time2)
                 return 0;
 
-            if (o1.selfTiming() > o2.selfTiming())
+            if (time1 > time2)
                 return -1;
 
             return 1;
@@ -95,6 +141,14 @@
     }
 
     /**
+     * Ranks this node and all its descendants by the given measure and returns at most limit of
+     * them, highest first, under the same rules as the list variant.
+     */
+    public List<CallElementVO> findSlowestNodes(TimeMeasure measure, int limit){
+        return findSlowestNodes(Arrays.asList(this), measure, limit);
+    }
+
+    /**
      * A null list gives a new empty list; otherwise each element's flattened subtree is appended
      * in list order, and recursion depth follows tree depth.
      */
@@ -111,6 +165,32 @@
             callElementVOList.addAll(nodes);
         }
         return callElementVOList;
+    }
+
+    /**
+     * Flattens the given trees and returns at most limit nodes, highest measure first; equal
+     * nodes keep their findAllNodes order. Nodes whose measure is not above zero are left out, so
+     * the result can be empty even for a non-empty tree. A limit below 1 gives an empty list.
+     */
+    public static List<CallElementVO> findSlowestNodes(List<CallElementVO> argCallElement,
+                                                       TimeMeasure measure, int limit){
+        List<CallElementVO> rankedList = new ArrayList<CallElementVO>();
+
+        if (limit < 1){
+            return rankedList;
+        }
+
+        for (CallElementVO callElementVO : findAllNodes(argCallElement)) {
+            if (callElementVO.timeFor(measure) > 0){
+                rankedList.add(callElementVO);
+            }
+        }
+        rankedList.sort(new CallElementVOTimeSpentComparator(measure));
+
+        if (rankedList.size() > limit){
+            return new ArrayList<CallElementVO>(rankedList.subList(0, limit));
+        }
+        return rankedList;
     }
 
     /**
@@ -126,6 +206,25 @@
             }
         }
         return selfTime;
+    }
+
+    /**
+     * Reads one measure of this node in whatever unit it is stored in, so results are only
+     * comparable within the same measure.
+     */
+    public long timeFor(TimeMeasure measure){
+        switch (measure) {
+            case SELF_TIME:
+                return selfTiming();
+            case CPU_TIME:
+                return cpuTime;
+            case BLOCK_TIME:
+                return blockTime;
+            case WAIT_TIME:
+                return waitTime;
+            default:
+                throw new IllegalArgumentException("Unknown time measure: " + measure);
+        }
     }
 
     public CallElementVO(CallElement argCallElement){
